The error reporter takes an app id and key in init and keeps them, but the background report never uses them. It reads the id and key only from shared preferences. When nothing has been saved there yet, the report is quietly dropped, even though init was given valid credentials. Error reports should still go out in that case, signed with the id and key passed to init. A value that is already saved should keep taking precedence. If neither source has an id or key, the report should still not be sent.

Right now `init` stores `appId` and `appKey` in fields, and its own comment admits that `reportError` ignores them. Inside the runnable, two locals with the same names are filled from `AppSharePreferenceMgr.get` under "realAppId" and "realAppkey". Both reads default to an empty string. Those locals shadow the fields, so the fields are dead once they are stored. If the preferences are empty, the emptiness check before building the params fails, and the report is silently not sent.

That is a real hole for this class's only job. Error reports are most useful early, for example when the flow that would save the real id and key has itself failed. That is exactly when the saved values are probably still empty. The credentials given to `init` are sitting on the instance and could be used instead.

I want the saved values to stay first. They are what the code trusts today, and a saved id may well differ from what the app passed in. So the rule is that a non-empty saved value wins. If the saved value is empty, the value from `init` is used, as long as that one is not empty. If both are empty, the saved value is returned unchanged, so the check further down still rejects the report exactly as it does today.

I will put that rule in a small private static helper, `pickCredential`, and call it for each credential. Inside the anonymous `Runnable`, the fields have to be reached as `ErrorReporter.this.appId` and `ErrorReporter.this.appKey`, because the locals shadow them. I considered renaming the locals, but keeping their names means the signMap, `getSign` and `buildErrorReportParams` calls stay untouched. Those calls already take the resolved values, so the field that is signed and the field that is posted stay the same value.

Two examples. First, the preferences hold nothing and `init` received "id1" and "key1". Today appId and appKey are both empty, the check fails, and nothing is posted. With the new rule, appId is "id1", the signature is computed with "key1", and the post goes out. Second, the preferences hold "savedId" and "savedKey" and `init` got "id1" and "key1". Both before and after, the saved pair is used, so behaviour there is unchanged.

The helper works per field, so a saved id with an empty saved key produces the saved id plus the key from `init`. I could instead switch the whole pair together. However, the check already treats each value separately, and a mismatched signature only leads to a logged failure on the post. Keeping each field independent matches the existing structure. When `init` got a null id, `AppStringUtils.isEmpty` probably treats null as empty, so the helper falls back to the saved value rather than passing null into the sign map.

No other logic needs to move, but several comments become false and must change. These are the header description, the comment in `init`, the comment above the preference reads, and the fields now deserve a short note on their role. The order of work in the task, the keys read from preferences, the parameters sent and the logging callbacks all stay as they are. Nothing about the stored preference format or the request changes.

A test should cover three cases. With empty preferences and non-empty `init` values, the posted appId should equal the `init` id and the sign should be computed with the `init` key. With saved values present, those saved values should be used regardless of `init`. With both sources empty, no request should be made.

@@ -2,7 +2,8 @@
  * Sends error reports to the server in the background. A lazily created shared instance must
  * receive a Context and an ExecutorService through init before reportError is called, because
  * reportError submits its work to that executor. Each task gathers device and carrier details,
- * reads the app id and key saved in shared preferences, signs the fields with
+ * reads the app id and key saved in shared preferences (falling back to the id and key passed
+ * to init when a saved value is empty), signs the fields with
  * AbObtainUtil.getSign, builds the form with ParamBuilder.buildErrorReportParams and posts it
  * through UrlHttpClient; the outcome is only logged. Nothing is sent when the id, key, random
  * value, timestamp or carrier is empty.
@@ -35,6 +36,9 @@
      * Created on the first getInstance call and then reused.
      */
     private static ErrorReporter instance = null;
+    /**
+     * Id and key passed to init; reportError uses them when shared preferences hold no saved value.
+     */
     private String appId, appKey;
     private Context context;
     private ExecutorService executor;
@@ -55,7 +59,7 @@
      */
     public void init(Context context, String appId, String appKey, ExecutorService executor) {
         // reportError uses the context and executor kept here; the id and key it signs with are
-        // read from shared preferences instead.
+        // read from shared preferences first, and the ones kept here fill in whichever is empty.
         this.context = context;
         this.appId = appId;
         this.appKey = appKey;
@@ -85,10 +89,12 @@
                 String osVersion = AppSysMgr.getSysRelease();
                 // 组装签名参数
                 Map<String, Object> signMap = new HashMap<>();
-                // Empty-string defaults mean a missing saved id or key fails the check below, and
-                // no report is sent.
-                String appId = (String) AppSharePreferenceMgr.get(context,"realAppId",new String());
-                String appKey = (String) AppSharePreferenceMgr.get(context,"realAppkey",new String());
+                // A saved id or key wins; an empty one is replaced by the value given to init. When
+                // both are empty the check below fails, and no report is sent.
+                String appId = pickCredential((String) AppSharePreferenceMgr.get(context,"realAppId",new String()),
+                        ErrorReporter.this.appId);
+                String appKey = pickCredential((String) AppSharePreferenceMgr.get(context,"realAppkey",new String()),
+                        ErrorReporter.this.appKey);
                 signMap.put("appId", appId);
                 signMap.put("randoms", randoms);
                 signMap.put("timestamp", timestamp);
@@ -133,4 +139,19 @@
             }
         });
     }
+
+    /**
+     * Chooses the credential to sign with: the value saved in shared preferences when it is not
+     * empty, otherwise the value passed to init when that one is not empty, otherwise the saved
+     * value unchanged so the emptiness check in reportError still rejects the report.
+     */
+    private static String pickCredential(String saved, String fromInit) {
+        if (!AppStringUtils.isEmpty(saved)) {
+            return saved;
+        }
+        if (!AppStringUtils.isEmpty(fromInit)) {
+            return fromInit;
+        }
+        return saved;
+    }
 }
